The property view can keep showing a Basic form for an element that is no longer selected. This happens when the selection lands on a text node whose parent is not an element, such as whitespace directly under the document. The Advanced sheet then describes the new node, but the Basic tab stays bound to the old element, and edits made there still change that element. An element with no form and no parent stops the ancestor lookup with an exception. Whenever no form can be found for the selection, only the Advanced sheet should be shown. Reselecting the earlier element should then rebuild its form.

Today changeForm treats a text node by asking for its parent and loading the form of that parent if it is an element. If the parent is anything else, nothing happens, and a comment states that the current form stays. The advanced page has already been given the same selection in selectionChanged. The two tabs therefore disagree: Advanced shows the text node, while Basic still shows the form of whatever element was selected before. That Basic table was given its input through basicView.setInput for the earlier element. Whatever the user types there goes to an element they are no longer looking at.

It gets worse after a tag from the action factory's list. loadFormWithOnlyBasic has disposed the Advanced tab, so the user sees only the stale Basic form and has no way to reach the real properties.

The ancestor walk in loadFormPageFor has a related gap. When the factory returns no view part, it calls getParentNode and immediately asks for getNodeType. A node that has been removed from the document probably has a null parent, and a selection that still points at such a node after a delete is plausible. In that case the walk throws instead of falling back to the advanced sheet. The text branch in changeForm has the same unguarded getNodeType call on the text's parent.

The cleanest fix follows the rule the rest of the code already uses. Whenever no form can be found, the view shows only the advanced sheet and forgets previousElement. Both the "any other node" branch and the end of the ancestor walk already do exactly this by calling disposeFormTab and then setting previousElement to null. I extend that rule to the text-outside-an-element case. I also treat a missing parent in both places the same as a non-element parent.

Because every drop of the form must also reset previousElement, I move that reset into disposeFormTab itself. The callers then no longer repeat it, and a future caller cannot forget it. This is better than adding a separate helper that wraps the two calls, because disposeFormTab has no other purpose and no callers that want to keep previousElement. The comments that say a text node "changes nothing" and that describe previousElement must be corrected to match.

The reset matters for reselection. Suppose the user selects a table, then the top-level whitespace, then the table again. Today the whitespace leaves previousElement as the table, so on the second selection the identity check skips setInput and the layout call. That happens to work only because nothing was changed in between. With the new lines the whitespace drops the form and clears previousElement. Selecting the table again passes the previousElement != theElement check, so setInput runs and the right layout is restored. Without the reset, the table would be skipped and the lone advanced sheet would stay up.

Here are two concrete cases. First, a text node whose parent is the document node, which has node type DOCUMENT_NODE rather than ELEMENT_NODE. Under the present lines the stack layout's top control and the Basic input stay as they were. Under the new lines, the advanced control is reparented to parentComposite, becomes the top control, and previousElement becomes null. Second, an element with no form whose getParentNode returns null. Under the present lines this is a NullPointerException inside loadFormPageFor. Under the new lines the null parent takes the clearing branch and the advanced sheet is shown alone.

An empty selection is left as it is, still keeping the view unchanged as the existing comment says, because that is a separate decision I do not want to fold in here. The theElement null branch also keeps its behaviour. A test should select an element with a form, then a top-level text node, and check that the sheet's single child shown is the advanced control rather than the tab folder. It should then select the element again and check that the Basic table is back, with the Advanced tab present or absent according to the tag.

@@ -87,7 +87,8 @@
     private final IEditorPart editor;
     private INodeAdapterFactory adapterFactory;
     /**
-     * Element whose form was loaded last; selecting it again skips rebuilding the form.
+     * Element whose form was loaded last; selecting it again skips rebuilding the form. It is
+     * reset whenever the form is dropped, so the next element selected always gets its form.
      */
     private ElementImpl previousElement;
 
@@ -236,17 +237,18 @@
             // grab parent
             final Text text = (Text) targetNode;
             final Node parent = text.getParentNode();
-            // A text node whose parent is not an element changes nothing, so the current form
-            // stays.
-            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+            // A text node outside any element, such as one directly under the document, has no
+            // form of its own, so only the advanced sheet is shown instead of a stale form.
+            if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
                 loadFormPageFor((ElementImpl) parent);
+            } else {
+                disposeFormTab();
             }
 
         } else if (targetNode != null) {
             // Any other non-null node shows only the advanced sheet; an empty selection leaves the
             // view as it is.
             disposeFormTab();
-            previousElement = null;
         }
 
     }
@@ -297,18 +299,18 @@
                 // In such case, bubble up to parent node to check
 
                 final Node parentNode = theElement.getParentNode();
-                if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (parentNode != null
+                        && parentNode.getNodeType() == Node.ELEMENT_NODE) {
                     // Example: an element without a form inside one that has a form shows the
-                    // outer element's form; reaching the document node clears the form.
+                    // outer element's form; reaching the document node or a missing parent
+                    // clears the form.
                     loadFormPageFor((ElementImpl) parentNode);
                 } else { // clear existing form page
                     disposeFormTab();
-                    previousElement = null;
                 }
 
             } else { // clear existing form page
                 disposeFormTab();
-                previousElement = null;
             }
         }
 
@@ -324,6 +326,8 @@
         // stays hidden behind it.
         stackLayout.topControl = advancedSheetControl;
         parentComposite.layout();
+        // The form is gone, so the next element selected must load its form again.
+        previousElement = null;
     }
 
     /**
